When a photo or video upload fails because the connection drops, its stored record is thrown away and the user has to start the upload again. Such an upload should stay stored so that it can be sent again later, provided the local file can still be read. Any other failure should still discard it, and the error should still be shown every time.

In the photo and video uploads, `onError` treats every failure alike: it calls `RoomDataBaseHelper.delete(fileUploadData)`, removes the key from `inFlightUploads`, sets `isInboxLoaded` to false and shows the error. The comment in the photo callback says outright that a failed upload is not sent again later. That suits a rejected request, but a dropped connection says nothing about whether the file or the request is good. The stored row is what makes a later attempt possible, and it is deleted at the moment it would be useful.

The throwable already carries the distinction I need. A connection failure or timeout from the HTTP client arrives as an `IOException`, while a refusal by the storage server probably arrives as an HTTP exception that is not an `IOException`; that still has to be checked against `uploadFile`. I prefer this to keeping the row after every failure, because a refused request would then be repeated with the same data. I also prefer it to retrying directly inside `onError`, which could spin while the device is offline. Keeping the row leaves the timing to whatever already sends stored rows.

`IOException` alone is too broad, since a missing or unreadable local file also raises one and would fail on every attempt. The row is therefore kept only when `File(fileUploadData.localPath).canRead()` is also true. The key must be released in both cases, otherwise the kept row would be considered in flight and skipped for as long as the process lives. When the row is deleted, the deletion still comes before the release, so no other run can pick the row up in between. Both callbacks need the same decision, so it belongs in one private helper, while the `isInboxLoaded` reset and `showError` stay where they are.

Take a photo at `/a/b.jpg` that is still readable and fails with a `SocketTimeoutException`. Today its row is deleted; with the new rule the row stays, the key is released and the error is shown. If that file has been removed and the failure is a `FileNotFoundException`, `canRead()` returns false and the row is deleted as it is today. An exception that is not an `IOException` also deletes the row, whatever the state of the file.

`TwineApplication` starts photo and video uploads through `startPhotoUpload` and `startVideoUpload`, and those calls need no change. What users may notice is that an upload which showed an error can still complete later. Tests should cover a timeout with a readable file, a timeout with a missing file and a non-`IOException` failure, for both photo and video. Each should check whether the row remains, that the key is gone and that the error is still shown.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -198,6 +199,21 @@
         }
         RoomDataBaseHelper.insert(data)
         return data
+    }
+
+    /**
+     * Settles the row and the key of a failed photo or video upload. After a connection failure
+     * the row stays stored, so the upload can be sent again later; after any other failure, or
+     * when the local file can no longer be read, the row is deleted.
+     */
+    private fun releaseFailedUpload(fileUploadData: FileUploadData, e: Throwable) {
+        // A missing local file also raises an IOException, but sending it again cannot succeed.
+        val canRetry = e is IOException && File(fileUploadData.localPath).canRead()
+        if (!canRetry) {
+            RoomDataBaseHelper.delete(fileUploadData)
+        }
+        // The key is released in both cases; a kept row would otherwise be skipped as in flight.
+        inFlightUploads.remove(uploadKey(fileUploadData))
     }
 
     /**
@@ -240,10 +256,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // A failed upload is removed from the database, so it is not sent
-                            // again later.
-                            RoomDataBaseHelper.delete(fileUploadData)
-                            inFlightUploads.remove(uploadKey(fileUploadData))
+                            // Only an upload that lost its connection stays in the database to be
+                            // sent again later.
+                            releaseFailedUpload(fileUploadData, e)
                             TwineApplication.instance.isInboxLoaded = false
                             val activity = TwineApplication.instance.currentActivity
                             TwineUtils.showError(activity, e)
@@ -388,8 +403,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                RoomDataBaseHelper.delete(fileUploadData)
-                                inFlightUploads.remove(uploadKey(fileUploadData))
+                                releaseFailedUpload(fileUploadData, e)
                                 TwineApplication.instance.isInboxLoaded = false
                                 val activity = TwineApplication.instance.currentActivity
                                 TwineUtils.showError(activity, e)
